On the order result screen, tapping "完善资料" right after a successful order can send the user to the wrong screen. The app asks for the user's login info when the screen opens. If the tap comes before that answer arrives, the app treats the user as having no credit value and opens the credit authorisation screen. That happens even when the answer, a moment later, would have shown a credit value and led to the profile screen. An early tap should wait for the answer and then route correctly. It must not wait forever, and the screen should show that it is loading.

When type is "1", the main button on this screen decides between two destinations. A non-empty "istun" preference goes straight to MyInfoActivity. Otherwise the field AntCredit decides. An empty value opens ZhimaCreditActivity and keeps this screen alive behind it. A non-empty value opens MyInfoActivity and finishes this screen. AntCredit is only ever set inside getLoginInfoSuccess, which answers the mainPresenter.getLoginInfo("") call made in initView. The field's own comment admits the gap: until that callback runs the value is null, so a tap made too early is read as "no credit value".

This is a genuine routing error, not a cosmetic one. Take a user whose login info carries an AntCredit of, say, "650", and who taps the button half a second after the screen appears, before the request returns. Today TextUtils.isEmpty(null) is true, so they land on ZhimaCreditActivity and are asked to authorise something they already have. Had they waited, the same tap would have opened MyInfoActivity. The result depends on how fast the network answers rather than on the user's data.

I want the button to hold a tap that arrives before the answer and act on it once the answer is in. The simplest alternative the code suggests is to disable the button in initView and enable it in getLoginInfoSuccess. That punishes the "istun" path, which never reads AntCredit. It also leaves the button dead for good if the request never answers, and that includes onFailed, which today only logs. Deferring just the tap that needs the value keeps the fast path fast and lets me add a bounded wait.

So I track two booleans. One is loginInfoAnswered, which becomes true once either getLoginInfoSuccess or onFailed has run. The other is completeInfoPending, which is true while a tap is waiting. In the order_bnt branch, a non-empty "istun" still opens MyInfoActivity at once. If the answer is already known, the AntCredit routing runs immediately, exactly as today. Otherwise the tap is parked. The button is disabled and its text changes to "加载中..." so the user sees something happening, and a timeout runnable is posted on the button with mOrderBnt.postDelayed.

The routing itself moves into two private methods so that the click path and the deferred path share one implementation and cannot drift apart. openMyInfo builds the MyInfoActivity intent with the "orderid" extra, starts it and finishes the screen. That is the same four steps the istun branch, the non-empty AntCredit branch and the "zmxy" handler each spelled out on their own. routeByAntCredit keeps the existing split: an empty AntCredit opens ZhimaCreditActivity without finishing, and anything else calls openMyInfo. The comment explaining why the credit branch leaves the screen open moves with that branch, because the "zmxy" forwarding still depends on it.

A third method, resolvePendingCompleteInfo, is the way out of the waiting state for both login callbacks and the timeout. It always removes the timeout callback. If nothing is pending it stops there. Otherwise it clears the flag, re-enables the button, restores the "完善资料" text and, unless the activity is already finishing, calls routeByAntCredit. Restoring the button before routing matters for the credit branch, because that branch does not finish this screen. When the user comes back from ZhimaCreditActivity without the "zmxy" event, they should find a normal, usable button and not a stuck "加载中...".

getLoginInfoSuccess keeps storing AntCredit as before. It then marks the answer as received and resolves any waiting tap. onFailed keeps its log line. It also marks the answer as received, because a failed request will not improve by waiting, and resolves the waiting tap with AntCredit unchanged. A null there leads to ZhimaCreditActivity, which is exactly what a tap after a failure does today. The comment in onFailed changes to say this.

The timeout covers the case where neither callback ever arrives. I use 5000 ms, held in a constant so the wait is named rather than a bare number at the post site. When it fires while a tap is still pending, it logs under the same "shibai" tag the failure path already uses and resolves the tap with whatever AntCredit holds, in practice null, and so ZhimaCreditActivity. The timeout deliberately does not set loginInfoAnswered. If the answer turns up later, it is still recorded, and any later tap routes on the real value. If it never turns up, a later tap waits again for at most the same bound. I prefer that to a permanently wrong decision.

The "zmxy" event already decides the next screen on its own, so a tap waiting at that moment must not fire a second navigation afterwards. The handler therefore clears completeInfoPending and removes the timeout before calling openMyInfo. In practice the two hardly overlap, because the event normally follows the credit branch, which only runs after routing. But the clearing costs nothing and keeps the state consistent. The isFinishing check in resolvePendingCompleteInfo protects against an answer that arrives in the short window after finish has been called.

onDestroy has to remove the posted runnable as well. Otherwise a timeout could fire against a destroyed activity and try to start another one. I remove it first, before the EventBus unregistration and the presenter release, while mOrderBnt is certainly still bound. The rest of onDestroy keeps its order.

Some comments become false and have to change. The AntCredit field comment no longer holds, since an early tap now waits rather than reading null. The remark in initView should name both callbacks that settle the request. The comment in the click branch that says AntCredit decides where to go now has to mention the wait as well.

Nothing a caller sees changes. The extras "type" and "orderid" are read as before. Every destination still receives the same "orderid" extra. Type "0" still just finishes, and the seeorder and telephone cases are untouched. The public MineFragmentView callbacks keep their signatures, and the generated view binding still calls onViewClicked with the same ids.

Concrete traces make the difference clear. Under the present lines, with type "1", an empty "istun", a tap at 300 ms and an answer at 800 ms carrying "650", the result is ZhimaCreditActivity. Under the new lines the tap parks at 300 ms and getLoginInfoSuccess resolves it at 800 ms, so the result is MyInfoActivity with this screen finished. With the same timing and a null AntCredit, both versions open ZhimaCreditActivity. The new one just shows "加载中..." for half a second first. If the request hangs, today's tap goes to ZhimaCreditActivity at once, and the new one goes there after 5000 ms.

A test should pin down four things. A tap before the answer produces no navigation until getLoginInfoSuccess runs, and then opens MyInfoActivity for a non-empty value. The same holds for onFailed, which leads to ZhimaCreditActivity. A pending tap resolves after the timeout with no callback. A non-empty "istun" navigates immediately without touching the button state. It should also check that after returning from the credit branch the button reads "完善资料" and is enabled again.

@@ -89,10 +89,34 @@
     private String orderid;
     private MainPresenter mainPresenter;
     /**
-     * Set only in getLoginInfoSuccess. It stays null until that callback runs, so a tap on
-     * order_bnt before the answer arrives is treated as having no credit value.
+     * Set only in getLoginInfoSuccess. It stays null until that callback runs; a tap on
+     * order_bnt before the answer arrives waits for it instead of reading this value early.
      */
     private String AntCredit;
+    /**
+     * True once getLoginInfoSuccess or onFailed has run for the request made in initView.
+     */
+    private boolean loginInfoAnswered = false;
+    /**
+     * True while a tap on order_bnt is waiting for the login info answer.
+     */
+    private boolean completeInfoPending = false;
+    /**
+     * How long a waiting tap on order_bnt holds before it goes on without the answer.
+     */
+    private static final long LOGIN_INFO_WAIT_MS = 5000;
+    /**
+     * Lets a waiting tap go on with the current AntCredit if no answer has arrived in time.
+     */
+    private final Runnable loginInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (completeInfoPending) {
+                Log.e("shibai", "getLoginInfo timed out");
+                resolvePendingCompleteInfo();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -106,7 +130,8 @@
         // during this activity's lifetime.
         EventBus.getDefault().register(this);
         mainPresenter = new MainPresenter(this);
-        // getLoginInfoSuccess is the callback that uses the answer to this request here.
+        // getLoginInfoSuccess and onFailed both settle this request; a tap on order_bnt made
+        // before either runs waits for it.
         mainPresenter.getLoginInfo("");
         orderid = getIntent().getStringExtra("orderid");
         mTvTitle.setText("订单确认");
@@ -152,28 +177,19 @@
                     thisActivity.finish();
                 } else if (type.equals("1")) {
                     // A non-empty "istun" preference skips the credit check and opens
-                    // MyInfoActivity directly; otherwise AntCredit decides where to go.
+                    // MyInfoActivity directly, so it never waits for the login info; otherwise
+                    // AntCredit decides where to go once the answer is known.
                     if (!TextUtils.isEmpty((String)SPUtils.get(thisActivity, "istun", ""))){
-                        Intent intents = new Intent(thisActivity, MyInfoActivity.class);
-                        intents.putExtra("orderid", orderid);
-                        startActivity(intents);
-                        thisActivity.finish();
-                    }else {
-                        // A null getAntCredit() leaves AntCredit null, which counts as empty and
-                        // leads to ZhimaCreditActivity.
-                        if (TextUtils.isEmpty(AntCredit)) {
-                            Intent intent_credit = new Intent(thisActivity, ZhimaCreditActivity.class);
-                            intent_credit.putExtra("orderid", orderid);
-                            // This branch does not finish the activity, so it stays open behind
-                            // ZhimaCreditActivity. A later "zmxy" event can then still forward it
-                            // to MyInfoActivity.
-                            startActivity(intent_credit);
-                        } else {
-                            Intent intent = new Intent(thisActivity, MyInfoActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            startActivity(intent);
-                            thisActivity.finish();
-                        }
+                        openMyInfo();
+                    } else if (loginInfoAnswered) {
+                        routeByAntCredit();
+                    } else if (!completeInfoPending) {
+                        // The answer to getLoginInfo has not arrived yet; hold the tap until it
+                        // does instead of treating AntCredit as empty.
+                        completeInfoPending = true;
+                        mOrderBnt.setEnabled(false);
+                        mOrderBnt.setText("加载中...");
+                        mOrderBnt.postDelayed(loginInfoTimeout, LOGIN_INFO_WAIT_MS);
                     }
                 }
                 break;
@@ -201,28 +217,78 @@
     }
 
     /**
+     * Opens MyInfoActivity for this order and closes this screen.
+     */
+    private void openMyInfo() {
+        Intent intent = new Intent(thisActivity, MyInfoActivity.class);
+        intent.putExtra("orderid", orderid);
+        startActivity(intent);
+        thisActivity.finish();
+    }
+
+    /**
+     * Chooses the next screen from AntCredit once the login info answer is settled. A null or
+     * empty value leads to ZhimaCreditActivity.
+     */
+    private void routeByAntCredit() {
+        if (TextUtils.isEmpty(AntCredit)) {
+            Intent intent_credit = new Intent(thisActivity, ZhimaCreditActivity.class);
+            intent_credit.putExtra("orderid", orderid);
+            // This branch does not finish the activity, so it stays open behind
+            // ZhimaCreditActivity. A later "zmxy" event can then still forward it
+            // to MyInfoActivity.
+            startActivity(intent_credit);
+        } else {
+            openMyInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on order_bnt: the button is restored and, unless the screen is
+     * already closing, the tap is routed with the current AntCredit.
+     */
+    private void resolvePendingCompleteInfo() {
+        mOrderBnt.removeCallbacks(loginInfoTimeout);
+        if (!completeInfoPending) {
+            return;
+        }
+        completeInfoPending = false;
+        mOrderBnt.setEnabled(true);
+        mOrderBnt.setText("完善资料");
+        if (isFinishing()) {
+            return;
+        }
+        routeByAntCredit();
+    }
+
+    /**
      * Delivered on the main thread. Only the "zmxy" message acts, opening MyInfoActivity for this
      * order and closing this screen; all other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvn messageEvn) {
         if (messageEvn.getMessage().equals("zmxy")){
-            Intent intent = new Intent(thisActivity, MyInfoActivity.class);
-            intent.putExtra("orderid", orderid);
-            startActivity(intent);
-            thisActivity.finish();
+            // A waiting tap is dropped because this event already decides the next screen.
+            completeInfoPending = false;
+            mOrderBnt.removeCallbacks(loginInfoTimeout);
+            openMyInfo();
         }
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        // Errors are only logged and AntCredit is left unchanged, so the main button keeps
-        // treating it as empty if it was never set.
+        // Errors are logged and AntCredit is left unchanged, so the main button keeps treating
+        // it as empty if it was never set. The answer counts as settled, and a waiting tap is
+        // routed with that value instead of waiting for the timeout.
         Log.e("shibai", errorMessage);
+        loginInfoAnswered = true;
+        resolvePendingCompleteInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting tap must not fire its timeout after the screen is gone.
+        mOrderBnt.removeCallbacks(loginInfoTimeout);
         // Mirrors the registration in initView, and runs before the presenter is released and
         // before the superclass teardown.
         EventBus.getDefault().unregister(this);
@@ -239,6 +305,9 @@
         Log.e("myinfo", userInfoBean.toString());
         // A null value leaves AntCredit null, which counts as empty.
         AntCredit = userInfoBean.getData().getAntCredit();
+        loginInfoAnswered = true;
+        // A tap on order_bnt that arrived before this answer is routed now.
+        resolvePendingCompleteInfo();
 
     }
 
